When the car panel misbehaves, nothing in the log says why. The address can stay unchanged because the geocoding answer is empty, the car-position JSON can lack a level or hold an unreadable coordinate, and the start, lock and look controls can be hidden for two different reasons. All of these look the same from outside. Make each step of the panel leave a log trace that says which action ran and how it ended, with a warning where data is missing. The log must not contain the car's coordinates or address. What the panel displays, and the exceptions it throws, must stay as they are.

The class runs one of several steps depending on `action`, and today none of them writes anything to the log. That matters most where a step can end without any visible result. For an empty `formatted_address`, actions 1 and 3 do nothing at all, so the old text stays in `tvAddress`. A user who sees a stale address and a developer who reads the log have equally little to go on.

Action 2 is the harder case. It walks through `findCarResponse`, `Position` and `carCoordinate`, parsing the text again at each level, and it reads every key with `optString`, which gives an empty string for a missing key. A gap at the top is therefore not noticed where it occurs. It shows up later, either when `toJsonObject` is given an empty string or when `toFloat` is called on one. How `toJsonObject` treats empty text still has to be checked, but in both cases the failure appears at least one step after its cause.

Take the body `{}`. Under the present lines `findCarResponse` becomes an empty string, and if `toJsonObject` turns that into an empty object, the walk continues down to `"".toFloat()`, which throws a `NumberFormatException` that says nothing about `findCarResponse`. With the new lines the log first records a body of 2 characters and then warns that `findCarResponse` is empty or missing. The same exception still follows, but the first warning already points at the level that broke. If `toJsonObject` throws on empty text instead, that warning has been written before the throw, so the diagnosis holds either way.

For this reason the check belongs in the step that reads a level, and not in one large `try` around the whole branch. A catch-all could only report that parsing failed somewhere, which the exception already says. I put the read and the check into `readLevel`, which all three levels use, so they report in the same form and the walk stays as short as it is now.

The two coordinates need a check of their own, because a key can be present and still not hold a number. If the JSON holds a null for `longitude`, `optString` probably yields the text `null`, and `toFloat` rejects it. `readCoordinate` catches the `NumberFormatException`, logs which coordinate failed and how many characters it had, and throws the same exception again. A length of 0 then means the value is absent, while a length of 4 in this example means something is there but unusable. Longitude is still converted before latitude, so when both are bad the exception comes from the same one as now.

I do consider falling back to a default coordinate or returning early on a bad one, since that would avoid the exception. But it would change what the stream carrying this callback experiences, and that is a decision about behaviour, not about diagnostics. Rethrowing leaves the outcome to whoever handles it today. The geocoding chain itself ends in a bare `subscribe()`, so an error there probably gets little attention; a line saying that the position was parsed and its address is being requested at least shows how far action 2 got.

What goes into the log needs some restraint. The position of a car and its street address are personal data, and logs tend to be copied into bug reports. So the messages carry only action codes, key names, lengths and outcomes, never the coordinate or the address. I also leave the caught exception out of the warning, because its message repeats the rejected text. A length is enough to tell an empty value from a malformed one.

Actions 1 and 3 contain the same `if` on `formatted_address`. Adding the same pair of log calls to both would invite them to drift apart, so both now call `showAddress`. The rule inside it does not change: a non-empty address replaces the text, and an empty one leaves it alone. For a response with an empty address, today's lines pass without a sign; the new ones leave the text just as it is and warn that the previous text is kept. Since the message contains `action`, the log still tells whether the answer came through action 1 or through the request that action 2 starts. A response with no `regeocode` behind it would still fail as it does now, because I add no handling for that.

The last branch sets the three layouts from `info` and `carAdvancedFeatureEnable`, and it hides them both when `info` is null and when the flag is off. On screen these are identical, but the first points to configuration that never arrived and the second to a setting. I add a `when` that only picks the wording, placed after the three assignments, so the conditions that decide visibility are untouched. Any code without a branch of its own also ends up here, and the logged number makes a mistaken code easy to spot.

The reset gets a single debug line after both preference keys are deleted and before the card is redrawn. If `setCarImage` then fails, the log shows that the stored values are already gone, which is useful to know when the user reports a half-finished reset.

Nothing changes for the code that uses this class. `CarInfoActionHandler` constructs it with codes 1, 2 and 4 and through the fragment constructor, and `DelegatingConsumer` calls `invoke`; both signatures stay as they are. The helpers and the tag are private. I use `Log.d` for normal outcomes and for the controls line, even when `info` is null, and `Log.w` for missing or unreadable position and address data, so that filtering by level separates the two.

Tests should pin down that the body `{}` logs a warning for `findCarResponse` and fails as before, and that a non-numeric longitude produces a warning and still throws `NumberFormatException`. They should also check that an empty address leaves `tvAddress` alone, and that no message contains a coordinate or an address. `android.util.Log` is not implemented in plain JVM tests, so they need Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package app.carcontrol
 
+import android.util.Log
 import android.view.View
 import io.belvinor.android.box.data.AmapLocationResponse
 import io.belvinor.android.box.data.ConfigBasicInfo
@@ -41,6 +42,7 @@
                 PreferenceKeys.carCustomName.delete()
                 ConfigHolder.carImageCache = null
                 PreferenceKeys.carLocalImagePath.delete()
+                Log.d(TAG, "action $action: custom car name and image cleared, redrawing the card")
                 CarControlFragment.setCarImage(binding)
                 ToastUtils.showToast("清除成功，刷新组件中，请查看")
                 WidgetRegistry.requestCarWidgetsWithDelay()
@@ -48,26 +50,25 @@
 
             1 -> {
                 val response = value as AmapLocationResponse
-                // An empty address leaves the previous text in place.
-                if (response.regeocode.formatted_address.length > 0) {
-                    binding.tvAddress.text = response.regeocode.formatted_address
-                }
+                showAddress(response)
             }
 
             2 -> {
                 // 解析车辆位置，坐标以百万分之一度为单位
                 val body = value as String
+                Log.d(TAG, "action $action: car position body of ${body.length} characters")
                 // Each level holds its child object as a JSON string, so the text is parsed again
                 // at every step down to carCoordinate.
-                val findCarResponse = AppUtils.toJsonObject(body).optString("findCarResponse")
-                val position = AppUtils.toJsonObject(findCarResponse).optString("Position")
-                val carCoordinate = AppUtils.toJsonObject(position).optString("carCoordinate")
+                val findCarResponse = readLevel(body, "findCarResponse")
+                val position = readLevel(findCarResponse, "Position")
+                val carCoordinate = readLevel(position, "carCoordinate")
                 val coordinate = AppUtils.toJsonObject(carCoordinate)
-                val longitude = coordinate.optString("longitude").toFloat()
+                val longitude = readCoordinate("longitude", coordinate.optString("longitude"))
                 val scale = 1000000f
                 // Both coordinates are divided by 1000000; e.g. a stored latitude of 39908823
                 // becomes about 39.9088 degrees.
-                val latitude = coordinate.optString("latitude").toFloat() / scale
+                val latitude = readCoordinate("latitude", coordinate.optString("latitude")) / scale
+                Log.d(TAG, "action $action: car position parsed, requesting its address")
                 // Longitude goes first, matching the "lon,lat" order that is sent as the location
                 // parameter.
                 requestAddress((longitude / scale).toString(), latitude.toString())
@@ -77,9 +78,7 @@
                 val response = value as AmapLocationResponse
                 // Same display rule as action 1; this is the branch that the geocoding request
                 // from action 2 feeds.
-                if (response.regeocode.formatted_address.length > 0) {
-                    binding.tvAddress.text = response.regeocode.formatted_address
-                }
+                showAddress(response)
             }
 
             else -> {
@@ -92,6 +91,13 @@
                     if (info != null && info.carAdvancedFeatureEnable) View.VISIBLE else View.GONE
                 binding.layLook.visibility =
                     if (info == null || !info.carAdvancedFeatureEnable) View.GONE else View.VISIBLE
+                // Both hidden cases look alike on screen, so the log tells them apart.
+                val outcome = when {
+                    info == null -> "hidden, no config info"
+                    info.carAdvancedFeatureEnable -> "shown"
+                    else -> "hidden, advanced feature disabled"
+                }
+                Log.d(TAG, "action $action: start, lock and look controls $outcome")
             }
         }
     }
@@ -110,4 +116,47 @@
         // action-3 instance.
         observable.doOnNext(DelegatingConsumer(CarPanelAction(binding, 3), 17)).subscribe()
     }
+
+    /**
+     * Shows the address of [response]. Only its length is logged, never the address itself.
+     */
+    private fun showAddress(response: AmapLocationResponse) {
+        val address = response.regeocode.formatted_address
+        // An empty address leaves the previous text in place.
+        if (address.length > 0) {
+            binding.tvAddress.text = address
+            Log.d(TAG, "action $action: address of ${address.length} characters shown")
+        } else {
+            Log.w(TAG, "action $action: empty address, previous text kept")
+        }
+    }
+
+    /**
+     * Reads the child text [key] from [json] and warns if there is none, so that a later parse
+     * failure can be traced to the level that caused it.
+     */
+    private fun readLevel(json: String, key: String): String {
+        val text = AppUtils.toJsonObject(json).optString(key)
+        if (text.isEmpty()) {
+            Log.w(TAG, "action $action: $key is empty or missing in the car position")
+        }
+        return text
+    }
+
+    /**
+     * Converts the coordinate [name] to a number. A failure is logged without the value and then
+     * thrown on unchanged.
+     */
+    private fun readCoordinate(name: String, text: String): Float {
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "action $action: $name is not a number (${text.length} characters)")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarPanelAction"
+    }
 }
